The voice and video call state never forgets a meeting's setup. Once a meeting's video has been set up, that meeting stays marked for the life of the process. If the user leaves a meeting and later joins the same meeting again, the call screen decides the video is already set up and skips it. Separately, every time the call screen reports that the call connected, the call's running time starts over, so a screen that reports twice loses the elapsed time. The setup and connect marks should belong to the current meeting and go away when it ends. The first connect report for a meeting should be the only one that starts the time.

The manager holds three pieces of state: the current meeting, the call state, and a set of meeting ids whose video has been set up. The meeting and the call state are replaced as the call moves along. VoipManager sets a fresh `CurrentMeeting` when a meeting starts, and sets it back to null and the call state back to `CallState_Idle` when it ends. The `mVideoInitialized` set only ever grows. `setVideoInitialized` adds an id, and no code in this class ever removes one. So the mark outlives the meeting it was made for.

That matters because the call screen uses the mark to decide whether to set up video. The fragment asks `isVideoInitialized(getCurrentCallId())`, sets up video only if that is false, and then calls `setVideoInitialized` with the same id. Take meeting "m1": the user joins, the video is set up, and "m1" enters the set. The user leaves, so VoipManager sets the current meeting to null. Later the user joins "m1" again. Under the present code `isVideoInitialized("m1")` is still true, so the new call screen skips video setup for a call that has none yet. Under the new code, ending the first meeting removes "m1" from the set. On rejoin the query returns false and video is set up again.

`onCalling` has a related weakness. It ignores both arguments and calls `VoipManager.getInstance().startCallDuration()` every time. The fragment calls it with the current meeting's id when it sees the call connect. A fragment that is built again for the same call, or that sees the connected state a second time, restarts the clock. Example: `onCalling(activity, "m1")` at one moment and again a minute later. Today the duration is started twice and the first minute is lost. With the change, the first call records "m1" as connected and starts the duration. The second call finds "m1" already recorded and leaves the time running.

I keep both marks as per-meeting sets of ids and clear them in one place: `setCurrentMeeting`. It is the one point every meeting passes through at its start and end. When the stored meeting is non-null and differs from the new one, the ended meeting's id is removed from both sets. The comparison is by object, not by id. A rejoin builds a new `CurrentMeeting`, so even a rejoin under the same id drops the old marks. Setting the same object again does nothing. Clearing on `setCallState(CallState_Idle)` would also work, but the marks are keyed by meeting, not by call state. The idle state is set next to the null meeting anyway, so tying the marks to the meeting is the more direct choice.

Another option is to move the two flags into `CurrentMeeting` itself, so they disappear with the object. That would change the answer of `isVideoInitialized` for any id that is not the current one, and it would mix mutable call bookkeeping into a class whose public fields are final. Keeping the sets leaves `isVideoInitialized` and `setVideoInitialized` with the same signatures and the same answers while a meeting runs.

Because clearing only touches the current meeting's id, a connect mark for a meeting that is not current would never be cleared. So `onCalling` now counts a report only when the id matches the current meeting's id. That check and the insert happen together under the manager's lock, in a small private method. Only `Set.add` returning true lets `startCallDuration` run, and that call happens outside the lock. This is a behaviour change for a stale screen that reports a meeting that is no longer current: it no longer starts the clock. That is what the task wants, and the method comment now says so. The `activity` argument remains unused, as before.

`CurrentMeeting.setMeetingId` is the other place an id can change, probably when the server hands out the id after the meeting was set up locally. Marks stored under the old id would then be orphaned. They would never be cleared, because clearing reads the meeting's id at the time it ends. The fragment would also stop finding them, since it asks with the new id. So `setMeetingId` now goes through the manager. The manager stores the new id and, if the meeting is the current one and the id really changed, carries each mark over from the old id to the new one. The old id may be null, which a `HashSet` accepts, so I compare with a small null-safe helper instead of calling `equals` directly. The write to `mMeetingId` now happens under the manager's lock. Reads through `getMeetingId` stay as they are.

I also add a query for whether the current meeting's call connected. It reads the same set that `onCalling` fills, so a screen can ask instead of inferring it from the call state. It only returns true for an id that is current or that was current until its mark was cleared.

The class comment describes "the meetings whose video was set up" as a lasting set. That is no longer accurate, so it now says the marks belong to the current meeting and are forgotten when it ends. The `onCalling` comment gains the once-per-meeting rule.

Existing callers keep compiling and keep their results. `getCurrentMeeting().getMeetingId()` is untouched, VoipManager still calls the package-private `setCurrentMeeting` and `setMeetingId` the same way, and `VoipMeetingUtil`'s null check is unaffected. The only differences a caller sees are the cleared marks after a meeting ends and the single start of the duration.

A test should pin down four things. Setting a meeting, marking its video, setting the meeting to null, then setting a new `CurrentMeeting` with the same id makes `isVideoInitialized` false. Two `onCalling` calls for the current meeting start the duration once. An `onCalling` for an id other than the current one neither starts it nor marks anything. A mark made before `setMeetingId` is found under the new id afterwards and not under the old one.

@@ -12,7 +12,8 @@
 
 /**
  * The state of the voice and video meeting the user is in: the meeting, none while no meeting
- * runs, the call's state, and the meetings whose video was set up.
+ * runs, the call's state, and whether the current meeting's video was set up and its call
+ * connected. Those marks belong to the meeting and are forgotten when it ends.
  */
 public class VoipCallStateManager {
 
@@ -23,6 +24,8 @@
     private CallState mCallState = CallState.CallState_Idle;
 
     private final Set<String> mVideoInitialized = new HashSet<>();
+
+    private final Set<String> mCalling = new HashSet<>();
 
     public interface VoipCallback {
         void onSuccess();
@@ -53,7 +56,7 @@
         }
 
         void setMeetingId(String meetingId) {
-            mMeetingId = meetingId;
+            sInstance.renameMeeting(this, meetingId);
         }
     }
 
@@ -66,6 +69,11 @@
     }
 
     synchronized void setCurrentMeeting(CurrentMeeting meeting) {
+        if (null != mCurrentMeeting && mCurrentMeeting != meeting) {
+            String ended = mCurrentMeeting.getMeetingId();
+            mVideoInitialized.remove(ended);
+            mCalling.remove(ended);
+        }
         mCurrentMeeting = meeting;
     }
 
@@ -85,9 +93,48 @@
         mVideoInitialized.add(meetingId);
     }
 
-    /** The call screen saw the call connect: the call's time runs from now. */
+    /** Whether the call of the current meeting of that id connected. */
+    public synchronized boolean isCalling(String meetingId) {
+        return mCalling.contains(meetingId);
+    }
+
+    /**
+     * The call screen saw the call connect: the call's time runs from now. Only the first report
+     * for the current meeting counts; a screen that reports again, or reports a meeting that is no
+     * longer the current one, leaves the running time alone.
+     */
     public void onCalling(Activity activity, String meetingId) {
-        VoipManager.getInstance().startCallDuration();
+        if (markCalling(meetingId)) {
+            VoipManager.getInstance().startCallDuration();
+        }
+    }
+
+    private synchronized boolean markCalling(String meetingId) {
+        if (null == mCurrentMeeting || !sameId(meetingId, mCurrentMeeting.getMeetingId())) {
+            return false;
+        }
+        return mCalling.add(meetingId);
+    }
+
+    /**
+     * Gives the meeting its new id; when it is the current meeting, its marks follow the id.
+     */
+    private synchronized void renameMeeting(CurrentMeeting meeting, String meetingId) {
+        String previous = meeting.mMeetingId;
+        meeting.mMeetingId = meetingId;
+        if (meeting != mCurrentMeeting || sameId(previous, meetingId)) {
+            return;
+        }
+        if (mVideoInitialized.remove(previous)) {
+            mVideoInitialized.add(meetingId);
+        }
+        if (mCalling.remove(previous)) {
+            mCalling.add(meetingId);
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return null == a ? null == b : a.equals(b);
     }
 
     /**
